While an acceptance or rectification order still has unfinished parts, the commit button on the detail screen is styled as disabled and ignores taps completely. The user gets no explanation and has to open every row to find what is still missing, which is awkward when the list of catalogue entries is long. A tap on the button in that state should instead show a short message naming the first part that still blocks submission. The rule for when submission is allowed must stay exactly as it is today, and so must submission once everything is complete.

Today the end of renderingData works out whether commit is allowed in two steps. First it checks whether any entry in contentList has isComplete equal to 2. If none does, it applies a per-mode rule. Mode 1 is blocked by meterComplete being 2, or by acceptOrderType 2 together with acceptProblemComplete 2. Every other mode is blocked only by acceptProblemIsRectify 1 together with acceptProblemComplete 2. The resulting boolean drives both tv_commit.setClickable and tv_commit.setSelected.

That coupling is where the problem comes from. Once clickable is false, the tap never reaches the handler. The view binder probably routes tv_commit to onclick, but Android does not deliver a click to a view that is not clickable. So a disabled button is silent. The selected state already tells the user the button is off. What it cannot tell them is which of the catalogue entries, the meter data row or the problem confirmation row is still open.

What I want is a button that always receives the tap, with the decision made in onclick. If something is unfinished, it shows a toast naming that part and does not submit. Otherwise it calls commit exactly as it does now. The selected state keeps its current meaning, so the styling does not change.

The main risk is that the rule about what counts as incomplete ends up written twice, once for the flag and once for the message, and the two drift apart. I avoid that by moving the rule into one private method that returns the hint text for the first blocking part, or null when nothing blocks. The enabled state becomes simply "the hint is null". So the selected styling and the toast can never disagree, because both come from the same call.

The method keeps the same order of checks as the current code. It walks contentList and returns at the first entry with isComplete 2. Then, in mode 1, it checks meterComplete 2, and after that acceptOrderType 2 together with acceptProblemComplete 2. In any other mode it checks acceptProblemIsRectify 1 together with acceptProblemComplete 2. The present code guards with contentList != null and size() > 0 before calling anyMatch. A plain for loop over an empty list finds nothing, which gives the same answer, so only the null check is needed. The method reads model without a null check. That is safe because renderingData returns at its top when model is null, and the method is only called from further down renderingData.

For the wording I use the entry's firstAtcName. The catalogue click listener already reads firstAtcName from the same kind of item the adapter holds, so it is probably a field of ContentResponse. The name could be empty, so I fall back to a generic "请先完成所有检查项" in that case. For the two fixed rows I use "请先完成发电量数据" for the meter data and "请先完成问题确认" for problem confirmation. These match what those rows open: the electricity generation data page, and the audit confirmation or construction audit page.

The hint is kept in a new private field next to type. renderingData sets it on every pass, and onclick reads it in the tv_commit case. If it is non-empty, onclick calls WorkToastUtils.showShort with it and breaks without submitting. WorkToastUtils is already used for the success toast, so no new dependency is needed. Nothing outside this class sees the field.

There is one edge case around the first load. Before any successful detail arrives, renderingData returns early and the hint stays null. In that case tv_commit keeps whatever clickability the layout and binder gave it, and a tap calls commit just as it does today. I am deliberately not changing that path, because the task is about feedback when the rule blocks commit, not about the state before data exists.

After a failed reload, renderingData redraws the last good model and recomputes the hint from it. The hint therefore follows the screen that is actually shown.

Take a first example. The mode is 2, every entry is complete, acceptProblemIsRectify is 1 and acceptProblemComplete is 2. Today hasIncomplete becomes true, the button is neither clickable nor selected, and a tap does nothing. With the new lines the hint is "请先完成问题确认", hasIncomplete is still true, and the button is unselected but clickable. A tap shows that toast and commit is not called.

A second example: the mode is 1 and the second catalogue entry, named 组件检查, has isComplete 2, while meterComplete is also 2. Today the button is simply dead. With the new lines the walk over contentList stops at that entry first, so the toast reads "请先完成组件检查". The meter row is named only after all entries are done. That follows the same order of checks the old boolean expression used.

When nothing is incomplete, the hint is null, setSelected gets true, and the tap goes straight to commit. So the successful path, with the toast, finish and posting of the REFRESH_ACCEPTANCE_LIST event, is untouched. The separate hasIncomplete in the acceptance result block is scoped inside its own else branch and governs only the visibility of the result. I leave it alone, because folding it into the new method would change when the result shows.

Several comments become false and need mending. The header paragraph says only that renderingData decides whether commit is enabled, so it now also has to mention the hint and how the commit tap behaves. The comment saying that clickability and selected state change together is no longer true, and the comment that spells out the mode 1 and rectification checks moves into the new method's javadoc. A test should pin four things. The selected state must match today's rule for each mode. A tap in the blocked state must show the expected hint and make no submit request. A tap in the complete state must still submit. And catalogue entries must take priority over the meter and problem rows in the message.

@@ -4,9 +4,11 @@
  * mode: from values 2, 3 and 5 give the rectification layout, and any other value gives the
  * acceptance layout. Each onResume reloads the detail through getAcceptDetail, stores it in model
  * and calls renderingData. renderingData fills the list, the completion marks and the result
- * block, sets which sections are visible and decides whether commit is enabled. onclick branches
- * on view id, from, type and model to choose the next screen, and commit submits the order and, on
- * success, closes the screen and posts a refresh event.
+ * block, sets which sections are visible and decides whether commit is enabled, keeping a hint
+ * that names the first unfinished part. onclick branches on view id, from, type and model to
+ * choose the next screen; a tap on commit while something is unfinished shows that hint instead,
+ * and otherwise commit submits the order and, on success, closes the screen and posts a refresh
+ * event.
  */
 package com.obbetia.work.ui.acceptance.activity;
 
@@ -97,6 +99,11 @@
      * rendered; it is forwarded to the other-items page and the catalogue page.
      */
     private int type;
+    /**
+     * Toast text naming the first part that still blocks commit, set on every renderingData pass;
+     * null while nothing blocks commit or before a detail has been rendered.
+     */
+    private String incompleteHint;
 
     @Override
     protected MainPresenter.MainUI getUI() {
@@ -266,6 +273,11 @@
                 finish();
                 break;
             case R.id.tv_commit:
+                // The button stays clickable while disabled so the user learns what is missing.
+                if (!TextUtils.isEmpty(incompleteHint)) {
+                    WorkToastUtils.showShort(incompleteHint);
+                    break;
+                }
                 commit();
                 break;
         }
@@ -294,6 +306,34 @@
     }
 
     /**
+     * Returns the toast text for the first part that still blocks commit, or null when nothing
+     * does. Catalogue entries with isComplete 2 come first. After them, mode 1 checks meter data
+     * (meterComplete 2) and, for order type 2, problem confirmation (acceptProblemComplete 2);
+     * other modes check problem confirmation only when acceptProblemIsRectify is 1. Only called
+     * from renderingData, after model has been checked.
+     */
+    private String findIncompleteHint() {
+        if (contentList != null) {
+            for (AcceptanceCheckDetailResponseBean.ContentResponse content : contentList) {
+                if (content.isComplete == 2) {
+                    return TextUtils.isEmpty(content.firstAtcName) ? "请先完成所有检查项" : "请先完成" + content.firstAtcName;
+                }
+            }
+        }
+        if (from == 1) {
+            if (model.meterComplete == 2) {
+                return "请先完成发电量数据";
+            }
+            if (model.acceptOrderType == 2 && model.acceptProblemComplete == 2) {
+                return "请先完成问题确认";
+            }
+        } else if (model.acceptProblemIsRectify == 1 && model.acceptProblemComplete == 2) {
+            return "请先完成问题确认";
+        }
+        return null;
+    }
+
+    /**
      * Redraws the screen from model and can run many times, since each view it touches is set on
      * every pass rather than toggled.
      */
@@ -407,18 +447,14 @@
                 tv_title_acceptance_result.setVisibility(hasIncomplete ? View.GONE : View.VISIBLE);
             }
         }
-        // commit is only enabled once nothing is left incomplete
-        boolean hasIncomplete = contentList != null && contentList.size() > 0 && contentList.stream().anyMatch(s -> s.isComplete == 2);
-        // Besides the entries, mode 1 applies the same meter and problem checks as the result
-        // block. Other modes block commit only when problem confirmation is flagged for
-        // rectification and still at 2; for example, mode 2 with acceptProblemIsRectify 1 and
-        // acceptProblemComplete 2 disables commit.
-        if (!hasIncomplete) {
-            hasIncomplete = from == 1 ? (model.meterComplete == 2 || model.acceptOrderType == 2 && model.acceptProblemComplete == 2) : (model.acceptProblemIsRectify == 1 && model.acceptProblemComplete == 2);
-        }
-        // Clickability and selected state change together, so the selected state styles the button
-        // while clicks stay off until everything is complete.
-        tv_commit.setClickable(!hasIncomplete);
+        // commit is only enabled once nothing is left incomplete. The rule lives in
+        // findIncompleteHint, which also names the first unfinished part; for example, mode 2 with
+        // acceptProblemIsRectify 1 and acceptProblemComplete 2 disables commit.
+        incompleteHint = findIncompleteHint();
+        boolean hasIncomplete = incompleteHint != null;
+        // The selected state styles the button as enabled or not, but the button stays clickable
+        // so a tap while something is unfinished shows the hint instead of doing nothing.
+        tv_commit.setClickable(true);
         tv_commit.setSelected(!hasIncomplete);
         if (from == 4) {
             // Mode 4 adjusts by status: the bottom bar and the other row's state text hide for 4
